When one newspaper page, page image or article fails during an issue download, everything after it in that issue is lost, and the console shows only a bare stack trace. A failure while working out the list address or its encoding is not caught at all, so the node never gets its stop time. One bad item should cost only itself: the rest of the issue should still download, each failure should say what failed and where, and an incomplete issue should end with a failure count. The node should still finish as downloaded, as it does today.

The whole download sits under one pair of catch clauses at the bottom, for ParserException and for Exception, and both only call printStackTrace. Any exception thrown while a page or an article is being handled leaves both loops at once. The thread then goes on to record its stop time as if nothing were wrong. The damage from one bad link therefore depends on where it stands: near the end it costs little, on the first page it costs nearly the whole issue.

Take an issue for 2011-03-15 with four page links, where reading the second page throws. Under the present lines the first page is handled, the exception lands in the outer catch, a stack trace is printed, and pages three and four are never requested. Nothing in the handler names the page. With the new lines the handler prints 版面下载失败 with the page label and its address, the loop moves to page three and then four, and the run closes with a line saying that one place failed.

The same holds one level down. If a page has ten matching articles and cc.get throws on the third, today articles four to ten go missing, and so do all later pages. I want the third reported by page label, title and link, and the other seven still handed to cc. The same CatchContent object serves every article on the page, so a failed call could leave something behind in it. It probably does not matter, since the object is already reused from article to article, but that is worth checking.

There is a separate gap before the try. The list address is built and the encoding detected outside it, after the start time has been set and saved with udpate. An unchecked exception there, for instance from a missing news date, ends the thread before setThreadStopTime and the final marking. Moving the try up so that it covers these steps closes that gap. The url variable has to be declared ahead of the try so that the handler can print it. If the address itself could not be built it prints as null, and the news date printed beside it, unless that is what was missing, still identifies the issue.

I could move the page body into a method of its own, but then the fields, the label and the failure count would have to travel with it, and a large block would shift for no gain in behaviour. Inverting the two if conditions into an early continue and putting a try where the if block stood gives the same isolation with the body left where it is. Neither loop has any statement after its if block, so continue skips nothing that runs today.

The page label and address are taken just before the page try, because its handler needs both. An exception from those two simple reads still goes to the outer handler and ends the issue, but it is now reported and counted. That seems acceptable for values read from a link tag that is already parsed.

The image deserves its own treatment, since articles are worth keeping without it. When saveFile throws, I report the image address and carry on to the articles. They keep the address and local path they would have had, so a later rerun can fill in the file. When sl is empty there was no small image to fetch, so I report that with the page address and do not call saveFile. I leave alone how pageImg and the folder are worked out, so what an article records for such a page does not change here.

Messages go to System.err rather than System.out, because printStackTrace writes there and the line naming the item should sit next to its trace. The catches take Exception, which also covers ParserException. With a message at each level, the separate ParserException clause at the bottom adds nothing, so one clause is enough and its import can go. The count goes up once for every failure message, including a missing image, so the closing number matches what was printed. A clean run prints no closing line.

I deliberately do not introduce a new flag value for a partial issue. The class comment says that the node is marked downloaded either way, and other parts of the program probably rely on the values in use. The comment's sentence about exceptions only being printed does become false, so it needs to be rewritten. One limit remains: if the helpers in tools swallow an error and return something empty, no exception reaches these handlers, and that failure is neither reported nor counted unless it shows up as a missing image.

A test should pin down that a throwing second page still leaves the third and fourth handled, that a throwing article leaves its neighbours handled, and that a failed image save still hands over the page's articles. It should also make encoding detection throw and check that the stop time is set and the run does not die. Finally, an issue with two failures should report two at the end, and a clean one should print no such line.

@@ -4,7 +4,8 @@
  * page's encoding. Each link with target="_top" on the list is treated as a newspaper page: its
  * HTML is fetched, its last small image is saved under a pinyin-named folder, and each link with
  * id mp_32 becomes a News handed to CatchContent with the subtitle, text and author markers set.
- * Exceptions are only printed, and the node is then marked downloaded either way.
+ * A failure in one page, image or article is reported with its address and the rest of the issue
+ * goes on; the failures are counted, and the node is then marked downloaded either way.
  */
 package com.meldator.newsbak3;
 
@@ -20,7 +21,6 @@
 
 import org.htmlparser.tags.LinkTag;
 import org.htmlparser.util.NodeList;
-import org.htmlparser.util.ParserException;
 
 public class InfoDowloader_hbrb20110315 extends InterfaceOfInfoDowloader {
 	
@@ -35,24 +35,28 @@
 		dni.setThreadStartTime(date.toLocaleString());
 		dns.udpate(dni);
 
-		// Dashes in the date become slashes, so 2011-03-15 fills {linkdate} as 2011/03/15.
-		String url = dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}", dni.getNewsDate().replace("-", "/"));
-		System.out.println("将要下载："+url);
-		DetectEcoding de = new DetectEcoding();
-		de.setUrl(url);
-		this.ecoding = de.getEcoding();
-		dni.setEcoding(ecoding);//设置编码
-
+		int failCount = 0;//本期失败的处数
+		String url = null;
 		try {
+			// Dashes in the date become slashes, so 2011-03-15 fills {linkdate} as 2011/03/15.
+			url = dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}", dni.getNewsDate().replace("-", "/"));
+			System.out.println("将要下载："+url);
+			DetectEcoding de = new DetectEcoding();
+			de.setUrl(url);
+			this.ecoding = de.getEcoding();
+			dni.setEcoding(ecoding);//设置编码
 			
 			NodeList nl = tools.getLinkTags(url, ecoding);
 			for (int i = 0; i < nl.size(); i++) {
 				LinkTag lt = (LinkTag) nl.elementAt(i);
-				if (lt.getText().contains("target=\"_top\"")) {
-					// The link text becomes a page label: "A1：News" turns into "A1(News)", with
-					// &nbsp; removed, the full-width colon replaced by "(" and ")" appended.
-					String pageName = lt.getLinkText().replace("&nbsp;", "").replace("：", "(").trim()+")";
-					String pageUrl = lt.getLink();
+				if (!lt.getText().contains("target=\"_top\"")) {
+					continue;
+				}
+				// The link text becomes a page label: "A1：News" turns into "A1(News)", with
+				// &nbsp; removed, the full-width colon replaced by "(" and ")" appended.
+				String pageName = lt.getLinkText().replace("&nbsp;", "").replace("：", "(").trim()+")";
+				String pageUrl = lt.getLink();
+				try {
 					
 					//去获得版面图片
 					String pageHtml = tools.getContent(pageUrl, ecoding);
@@ -70,8 +74,20 @@
 					// The page label without its parentheses is turned into pinyin, and that
 					// replaces the {pageNum}/{webSite} part of the folder template.
 					fordel = fordel.replace("{pageNum}/{webSite}", new hanzi2pinyin().toPinyin(pageName.replace("(","").replace(")","")).trim());
-					System.out.println("下载图片："+pageImg);
-					tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
+					//图片失败不影响该版面的新闻
+					if (sl.isEmpty()) {
+						failCount++;
+						System.err.println("版面没有找到小图："+pageName+" "+pageUrl);
+					} else {
+						System.out.println("下载图片："+pageImg);
+						try {
+							tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
+						} catch (Exception e) {
+							failCount++;
+							System.err.println("图片下载失败："+pageName+" "+pageImg);
+							e.printStackTrace();
+						}
+					}
 
 									
 					/*这里对一个版面对parser的访问是一次的 后面对版面新闻的操作都是通过这个parser进行*/
@@ -90,7 +106,10 @@
 
 					for (int j = 0; j < nlp.size(); j++) {
 						LinkTag ltp = (LinkTag) nlp.elementAt(j);
-						if (ltp.getText().contains("id=\"mp_32\"")) {
+						if (!ltp.getText().contains("id=\"mp_32\"")) {
+							continue;
+						}
+						try {
 							News news = new News();
 							news.setPageNum(pageName);
 							news.setTitle(ltp.getAttribute("title"));
@@ -102,17 +121,28 @@
 							news.setDate(this.dni.getNewsDate().replace("-", ".").trim());//统一格式
 							cc.get(news, ecoding);
 							System.out.println(news.getPageNum()+":"+news.getTitle()+":"+news.getWebSite()+":"+news.getPageImageNet()+":"+news.getDate());
+						} catch (Exception e) {
+							failCount++;
+							System.err.println("新闻下载失败："+pageName+" "+ltp.getAttribute("title")+" "+ltp.getLink());
+							e.printStackTrace();
 						}
 					}
 					
+				} catch (Exception e) {
+					failCount++;
+					System.err.println("版面下载失败："+pageName+" "+pageUrl);
+					e.printStackTrace();
 				}
 				
 			}
 
-		} catch (ParserException e) {
+		} catch (Exception e) {
+			failCount++;
+			System.err.println("版面列表下载失败："+dni.getNewsDate()+" "+url);
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (failCount > 0) {
+			System.err.println("本期下载不完整，失败"+failCount+"处："+url);
 		}
 		//下载线程结束
 		Date dateEnd = new Date();
